Several checks in the main screen and settings tests can pass without the behaviour they claim to prove. The database copy check only compares file lengths, so it passes when neither file exists. The started-activity checks read the first queued intent, so a click that starts nothing, or starts two, can still look right. The version-tap unlock and the three-stage back handling are only checked at their final step, so early unlocking or a toast on the drawer-closing back goes unnoticed. Each of these checks should fail when the behaviour is wrong.

The test class drives the main screen and the two settings screens through Robolectric. It reads started activities from the shadow application's queue, and toasts and dialogs from their shadows. Most checks work, but a handful are built so that a broken app would still satisfy them. I want each of those checks to pin the cause it claims, not just an end state that other paths could also produce.

The clearest case is the database copy in the URL settings test. Today it clicks copy, builds the external-storage file and asserts that `url.getDatabasePath("TorsaLix.sqlite").length()` equals `copy.length()`. `File.length()` returns 0 for a file that does not exist. So if the database were never created under that name and the copy button did nothing, the assertion compares 0 with 0 and passes. Even when both files exist, equal lengths do not show that the bytes are the same. The comment says "equal lengths show that the whole file was copied", and that claim does not hold.

For the copy I keep a reference to the source file and first assert that it holds data, with `source.length() > 0`. Then I delete any file already sitting at the copy path and assert that it is gone, so only this click can produce it. After the click I assert that the copy exists and compare the two with `Files.readAllBytes` and `assertArrayEquals`. The test method already declares `throws Exception`, so the `IOException` from reading needs no extra handling. That takes one new import from the standard library and the static `assertArrayEquals` import. Take a source of 0 bytes and no copy: today this gives `assertEquals(0, 0)` and the test passes. With the new lines it fails on the source check. If the copy writes only half the file, the old check fails too, but if it writes the right number of wrong bytes, only the byte comparison catches it.

The second weakness is in how started activities are read. `nextStarted` returns `getNextStartedActivity()`, which pops the head of the queue. It returns null when the queue is empty. The comment in the main screen test says that because of this "each check sees only the activity started by its own click". That only holds if every click starts exactly one activity. Suppose a drawer item starts two activities. The extra intent stays queued, and the next check reads it instead of its own. If that next item happens to start nothing, the test still compares against a plausible intent. If a click starts nothing at all, the test dies with a null pointer instead of an assertion message.

I add a small helper next to `openFromDrawer` that calls `nextStarted`, asserts the result is not null, and then asserts that `peekNextStartedActivity()` on the shadow application is null. This makes "exactly one" explicit. I use it for every navigation check in the main screen test and for the drawer in `openFromDrawer`, and I rewrite the comment so it describes the stricter rule. I do not change `nextStarted` itself. `openUrlSettings` deliberately clicks eleven times and then reads one intent, and changing the shared helper would quietly change what that setup tolerates. The plain popping read is also exactly what I need when asserting that nothing was started.

Adding `assertNotNull` inside the helper is not a generic guard. "The click opened a screen" is the claim under test, and a missing intent should fail with "no activity started" rather than a stack trace from `getComponent()`.

The version-tap unlock in the app settings test has a similar gap. The loop taps ten times, checks that the latest toast is the URL settings text, taps once more and reads the next started intent. Suppose the screen unlocked after five taps and opened UrlActivity on the tenth. The toast check after ten taps still passes. The read after the eleventh pops the intent queued by the tenth, so that check passes as well. The comment says the eleventh tap opens the screen, but nothing enforces it.

I split the loop into nine taps and then a tenth. After nine I assert with `ShadowToast.showedToast` that the URL settings toast has not appeared, and that `nextStarted()` returns null. After the tenth I assert the toast text as today and again that nothing has started. After the eleventh I use the exact-one helper.

I chose `showedToast` with the specific text over a total toast count for the nine-tap case. A count would also fail if the screen shows some harmless countdown toast, and I do not want to claim that such toasts are wrong. For the example above, where the unlock comes on tap five and the open on tap ten, the new lines fail at the nine-tap toast check. An app that opens on both the tenth and eleventh taps fails at the null check after the tenth.

The back handling in the main screen test is the last place. The comment describes three stages. The drawer closes first, the next back shows the press-again toast without finishing, and a further back finishes. The present lines check that the drawer is closed after the first back. After the second back they check the latest toast text and that the activity is not finishing. If the first back both closed the drawer and showed the toast, the text check after the second back would still pass, and so would everything else. Nothing checks that the first back leaves the activity running either.

I record `ShadowToast.shownToastCount()` before the first back. After it I assert that the count has not moved and that `main.isFinishing()` is false. After the second back I assert that the count went up by exactly one, and then check the text as today. Here a count is the right tool. The claim is that the drawer-closing back shows no toast at all, and the press-again back shows exactly one. Starting from the count already reached when the test gets there keeps this independent of toasts shown earlier, during sign-up or the badge pull.

I am deliberately not touching `dialogMessage`, `frames` or the two rejection tests. Their checks do distinguish the outcomes they describe. The out-of-range test reads back 30, not the default 0, and the invalid URL test compares with the first back end's URL. None of the stored-preference assertions change, and no existing assertion is loosened. Every previous check except the length comparison still runs in the same order, with new checks placed before or after it.

One edge case needs thought. Deleting the copy target before clicking assumes the app overwrites or creates the file itself and does not need an existing file there. Copying to a fresh path is the normal case, and a fresh Robolectric run probably has no such file anyway, so the delete mainly protects against leftovers. Another is the peek in the helper. The help link and the Instagram header start view intents, and the existing assertions read their data strings directly. Those clicks therefore probably start a single intent rather than a chooser plus a fallback, which the exact-one rule now confirms instead of assuming.

After this change, the tests should pin these behaviours. The database copy is a real byte-for-byte copy of a database that holds data. Each drawer and bottom navigation action starts exactly one activity. The unlock happens on the tenth tap and the open on the eleventh, not before. The first back only closes the drawer, and the second shows exactly one toast without finishing.

@@ -9,8 +9,11 @@
 package rs.torsalix.userapp.activity;
 
 import static testsupport.AppHost.click;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import asyncTasks.PullNotificationTask;
@@ -98,29 +102,29 @@
 
         NavigationView drawer = main.findViewById(R.id.act_main_nav_view);
         BottomNavigationView bottom = main.findViewById(R.id.act_main_drawer_bottom_nav_view);
-        // nextStarted removes the intent it returns, so each check sees only the activity started
-        // by its own click.
+        // onlyStarted removes the intent it returns and fails unless exactly one activity was
+        // started, so each check sees only the activity started by its own click.
         drawer.getMenu().performIdentifierAction(R.id.menu_drawer_track_trace, 0);
-        assertEquals(TrackTraceActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(TrackTraceActivity.class.getName(), onlyStarted().getComponent().getClassName());
         drawer.getMenu().performIdentifierAction(R.id.menu_drawer_calculator, 0);
-        assertEquals(PriceCalculationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(PriceCalculationActivity.class.getName(), onlyStarted().getComponent().getClassName());
         bottom.setSelectedItemId(R.id.menu_bottom_nav_my_shipments);
-        assertEquals(MyShipmentsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(MyShipmentsActivity.class.getName(), onlyStarted().getComponent().getClassName());
         bottom.setSelectedItemId(R.id.menu_bottom_nav_location);
-        assertEquals(LocationsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(LocationsActivity.class.getName(), onlyStarted().getComponent().getClassName());
         drawer.getMenu().performIdentifierAction(R.id.menu_drawer_settings, 0);
-        assertEquals(AppSettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(AppSettingsActivity.class.getName(), onlyStarted().getComponent().getClassName());
         // Sending a package, my contacts and my account need the sender data: registration opens.
         for (int item : new int[]{R.id.menu_drawer_send_package, R.id.menu_drawer_my_contacts, R.id.menu_drawer_my_account}) {
             drawer.getMenu().performIdentifierAction(item, 0);
-            Intent registration = nextStarted();
+            Intent registration = onlyStarted();
             assertEquals(UserRegistrationActivity.class.getName(), registration.getComponent().getClassName());
             assertTrue(registration.getBooleanExtra("RegistrationRequired", false));
         }
         drawer.getMenu().performIdentifierAction(R.id.menu_drawer_help_n_support, 0);
-        assertEquals("https://www.courier.example/en/customer-service", nextStarted().getDataString());
+        assertEquals("https://www.courier.example/en/customer-service", onlyStarted().getDataString());
         click(drawer.getHeaderView(0).findViewById(R.id.header_drw_main_image_view_instagram));
-        Intent social = nextStarted();
+        Intent social = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, social.getAction());
         assertEquals("https://www.instagram.com/examplecourier/", social.getDataString());
 
@@ -141,12 +145,17 @@
         // frames lets the slide animation finish before isDrawerOpen is read.
         frames();
         assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
-        // Back is handled in three stages: an open drawer closes first, the next back shows the
-        // press-again toast without finishing, and a further back finishes the activity.
+        // Back is handled in three stages: an open drawer closes first without any toast, the next
+        // back shows exactly one press-again toast without finishing, and a further back finishes
+        // the activity. Counting from the toasts shown so far keeps the stages apart.
+        int toasts = ShadowToast.shownToastCount();
         main.getOnBackPressedDispatcher().onBackPressed();
         frames();
         assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
         main.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.msg_press_again_for_app_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.getOnBackPressedDispatcher().onBackPressed();
@@ -173,11 +182,16 @@
         click(ShadowDialog.getLatestDialog().findViewById(rs.torsalix.corelibrary.R.id.dialog_box_alert_button_ok));
         TextView version = settings.findViewById(R.id.act_app_settings_version_info);
         // Ten taps on the version text unlock the URL settings, announced by a toast; the eleventh
-        // tap opens them.
-        for (int i = 0; i < 10; i++) version.performClick();
+        // tap opens them. Neither may happen early: after nine taps there is no unlock toast and
+        // nothing started, and the tenth tap shows the toast but still starts nothing.
+        for (int i = 0; i < 9; i++) version.performClick();
+        assertFalse(ShadowToast.showedToast(settings.getString(R.string.txt_service_url_settings)));
+        assertNull(nextStarted());
+        version.performClick();
         assertEquals(settings.getString(R.string.txt_service_url_settings), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
         version.performClick();
-        assertEquals(UrlActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(UrlActivity.class.getName(), onlyStarted().getComponent().getClassName());
 
         click(settings.findViewById(R.id.act_app_settings_button_save));
         // Saving a language change asks to reset the app. Confirming finishes settings, and
@@ -219,11 +233,18 @@
             ((EditText) url.findViewById(R.id.act_url_edit_text_read_timeout)).setText("20");
             ((EditText) url.findViewById(R.id.act_url_edit_text_write_timeout)).setText("40");
 
-            // Copy writes the app database to external storage under the same file name; equal
-            // lengths show that the whole file was copied.
+            // Copy writes the app database to external storage under the same file name. Equal
+            // lengths alone would also hold for two missing files, so the source must hold data,
+            // no earlier copy may be lying there, and afterwards the copy must match it byte for
+            // byte.
+            File source = url.getDatabasePath("TorsaLix.sqlite");
+            File copy = new File(Environment.getExternalStorageDirectory(), "TorsaLix.sqlite");
+            assertTrue(source.length() > 0);
+            copy.delete();
+            assertFalse(copy.exists());
             click(url.findViewById(R.id.act_url_button_copy));
-            File copy = new File(Environment.getExternalStorageDirectory(), "TorsaLix.sqlite");
-            assertEquals(url.getDatabasePath("TorsaLix.sqlite").length(), copy.length());
+            assertTrue(copy.exists());
+            assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
 
             click(url.findViewById(R.id.act_url_button_save));
             // Saving confirms with a toast and closes the screen. The URL and the three timeouts
@@ -266,7 +287,19 @@
      */
     private Intent openFromDrawer(int item) {
         ((NavigationView) main.findViewById(R.id.act_main_nav_view)).getMenu().performIdentifierAction(item, 0);
-        return nextStarted();
+        return onlyStarted();
+    }
+
+    /**
+     * Returns the one activity started since the last read. It fails when the action started
+     * nothing or when another intent waits behind this one, so no check can pass on a leftover
+     * from an earlier click.
+     */
+    private static Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNotNull("no activity started", started);
+        assertNull("more than one activity started", shadowOf(AppHost.app()).peekNextStartedActivity());
+        return started;
     }
 
     /** Settings, ten taps on the version (unlock), one more (open). */
